When a touch gesture on the pull-to-refresh layout is cancelled rather than released, the layout does nothing. This happens when a parent view takes over the gesture, or when the system cancels it. The header or footer stays pulled out, no animation brings it back, and a past-threshold state stays recorded. A later plain tap can then start a refresh the user never asked for.

A cancelled gesture should settle the header or footer back the same way a release does. It should never start a refresh. A refresh that is already running should keep running.

Today `dispatchTouchEvent` reacts to four kinds of action: down, up, pointer down or up, and move. All the work of ending a drag sits in the `ACTION_UP` case. That case clears `triggered` when either offset is beyond its threshold. It turns state 1 into 2 or state 3 into 4 and calls the listener. Then it calls `animator.start()` so the views scroll back. An `ACTION_CANCEL` matches no case. It only reaches `super.dispatchTouchEvent`, and the method returns true.

Android ends a gesture with a cancel whenever something other than the finger decides it is over. A scrolling parent may start intercepting, the window may lose focus, or a system gesture may take the touch. The layout returns true from the down event, so it is the touch target. When a parent intercepts, this layout gets `ACTION_CANCEL` as the last event of the gesture. Nothing in the current code starts the animator on that path. `headerOffset` or `footerOffset` therefore stays wherever the last move left it, and the next layout pass keeps the three children shifted.

The stale state is worse than the stale offset. Take a header pulled to 250 with a `headerThreshold` of 200. The move handling has already switched the state from 0 to 1 at that point. If a cancel arrives now, the header stays at 250 and the state stays 1. On the next touch, `ACTION_DOWN` stops the animator and resets the enable flags, but it does not touch the state. If that touch is just a tap, the `ACTION_UP` that follows sees state 1. It moves to state 2 and calls `onRefreshStart`. A refresh starts from a tap on content the user never pulled. The same path applies to the footer, where state 3 becomes 4 and calls `onRefreshStop`.

Now take a footer at -150 with a `footerThreshold` of 200. The state is still 0 there, so no refresh can fire. But the footer hangs out of view at 150 pixels until the user touches again, and a second touch is the only way to clear it.

What I want is for a cancel to end the drag the way a release does, with one difference: a cancel never promotes a past-threshold state into a refresh. The user did not let go on purpose, so treating the cancel as consent to reload would be wrong. Instead, state 1 or 3 should drop back to 0, and the animator should take the views home. States 2 and 4 mean a refresh is already running. They have to stay as they are, so the running refresh is not disturbed and its spinner stays visible. The animator, through the layout's handler, probably holds a refreshing header at its threshold as it already does after a normal release.

I do not want to copy the release logic into a second case. I will move the end-of-drag handling into one private method that both cases call, with a boolean saying whether the gesture was released. Both paths share the `triggered` rule and the final `animator.start()`. Only the middle part differs: a release runs the existing 1→2 and 3→4 promotions with their listener calls, and a cancel calls `setState(0)` for states 1 and 3. Keeping it in one place means the two paths cannot drift apart later. It also leaves the `ACTION_UP` case as short as the others.

I could instead set the state back to 0 on the next `ACTION_DOWN`. That would stop the tap-triggered refresh, but it is wrong in two ways. The views would still hang out until the user touches again. It would also break a real case: a user who touches down again while state 2 or 4 is winding down must not lose that state. I could also simply route `ACTION_CANCEL` through the existing `ACTION_UP` case with a fall-through. That would bring the views back, but it would also start a refresh on cancel, which is the behaviour I am trying to rule out.

For `triggered`, I keep the same rule on both paths: it is cleared when the gesture ends beyond either threshold. The handler probably reads it while settling, and I have no reason to treat a cancel differently there. The field comment says the flag is cleared "on a release", so I will widen that wording to cover a cancel too. The class header comment says the ScrollTimer takes over "after release" and describes only the release path. I will extend it to say that a cancelled gesture settles back without starting a refresh.

Edge cases. A cancel with both offsets at 0 and state 0 only starts the animator, which is exactly what a release does in that situation today, so nothing new happens there. A cancel during state 5 leaves the state alone, and the animator keeps winding it down. A cancel while the header is pulled during a footer refresh (state 4) cannot occur, because the header branch is disabled while the state is 4. A cancel while a refresh is running leaves state 2 or 4 untouched, clears `triggered` if either offset is beyond its threshold, and restarts the animator. There is also a subtle one. Once the offset passes 8, the move handling rewrites the event's action to `ACTION_CANCEL` for the children. That rewrite happens after the switch has chosen its case, so it never re-enters the new branch. The children still receive their cancel through `super.dispatchTouchEvent` as before. The listener is never called from the cancel path, so `NewInformationActivity` sees no new callbacks. `finishHeaderRefresh` and `finishFooterRefresh` work exactly as before.

Rerunning the examples with the new lines: the header at 250 in state 1 gets a cancel. `triggered` is cleared because 250 exceeds 200, the state becomes 0, no listener call is made, and the animator starts pulling the header back toward 0. A later tap's `ACTION_UP` then finds state 0 and starts nothing. The footer at -150 in state 0 gets a cancel. `triggered` is untouched because 150 does not exceed 200, the state stays 0, and the animator starts and brings the footer back. A release in the first example behaves as it does today: state 1 becomes 2, `onRefreshStart` is called and the animator starts.

A test should send a down, moves that push `headerOffset` past `headerThreshold`, and then a cancel. It should then check that the state is 0, that the listener saw no call, and that the animator was started. A follow-up down and up with no movement must not call `onRefreshStart`. A mirror test should do the same for the footer and `onRefreshStop`. One more test should cancel while the state is 2 and confirm that it stays 2. The existing release path needs a regression check that state 1 still becomes 2 on up and calls the listener exactly once.

@@ -3,9 +3,10 @@
  * PullCondition, and a footer, stacked vertically and moved together by a drag offset.
  * dispatchTouchEvent turns vertical finger movement into headerOffset (pull down) or footerOffset
  * (pull up) and updates a small state machine. On release past a threshold it calls the
- * RefreshCallback. onLayout places the three children from the offsets, and a ScrollTimer built
- * with this layout's handler takes over after release. Owners call finishHeaderRefresh or
- * finishFooterRefresh when loading ends.
+ * RefreshCallback; a gesture cancelled by a parent or the system settles back the same way but
+ * starts no refresh. onLayout places the three children from the offsets, and a ScrollTimer
+ * built with this layout's handler takes over after release or cancel. Owners call
+ * finishHeaderRefresh or finishFooterRefresh when loading ends.
  */
 package molo.gui.other.newsInformation;
 
@@ -55,8 +56,8 @@
     public float cancelDistance = 8;
     private boolean initialized = false;
     /**
-     * Set when the user drags while a refresh runs, and cleared on a release beyond either
-     * threshold.
+     * Set when the user drags while a refresh runs, and cleared when a gesture ends, by release
+     * or cancel, beyond either threshold.
      */
     boolean triggered = false;
     /**
@@ -166,26 +167,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (headerOffset > headerThreshold || -footerOffset > footerThreshold) {
-                    triggered = false;
-                }
-
-                // Only a release from a past-threshold state starts a refresh: header state 1
-                // becomes 2 and calls onRefreshStart, and footer state 3 becomes 4 and calls
-                // onRefreshStop.
-                if (state == 1) {
-                    setState(2);
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshStart();
-                    }
-                } else if (state == 3) {
-                    setState(4);
-                    if (refreshListener != null) {
-                        refreshListener.onRefreshStop();
-                    }
-                }
-                // Runs on every release, whether or not a refresh began.
-                animator.start();
+                endDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture, or the system, ends it with a cancel
+                // instead of an up; without this the header or footer would stay pulled and a
+                // past-threshold state would linger until a later tap released it.
+                endDrag(false);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -280,6 +269,36 @@
         return true;
     }
 
+    /**
+     * Ends the current drag and lets the animator move the views back. Only a release from a
+     * past-threshold state starts a refresh: header state 1 becomes 2 and calls onRefreshStart,
+     * and footer state 3 becomes 4 and calls onRefreshStop. A cancelled gesture starts no refresh
+     * and drops state 1 or 3 back to idle; a refresh already running keeps its state.
+     */
+    private void endDrag(boolean released) {
+        if (headerOffset > headerThreshold || -footerOffset > footerThreshold) {
+            triggered = false;
+        }
+
+        if (released) {
+            if (state == 1) {
+                setState(2);
+                if (refreshListener != null) {
+                    refreshListener.onRefreshStart();
+                }
+            } else if (state == 3) {
+                setState(4);
+                if (refreshListener != null) {
+                    refreshListener.onRefreshStop();
+                }
+            }
+        } else if (state == 1 || state == 3) {
+            setState(0);
+        }
+        // Runs on every release or cancel, whether or not a refresh began.
+        animator.start();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("Test","Test");
